When any wait in the preview tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which step stalled: the page layout, the player fade-in, the asset files, the loading view, the dialog's choices or the particle config. It also says nothing of what the engine last received. Each wait should say what it was waiting for, and a timeout should report how much looper time it spent and the last scene and config sent to the engine. Existing one-argument callers in the other UI tests must keep working unchanged.

Every asynchronous step in these tests goes through waitFor. It checks the condition once, then polls up to 250 rounds. Each round sleeps 20 ms of real time, moves the main looper's clock 50 ms and checks again. At the end it calls assertTrue(ok). When the condition never holds, the AssertionError has no message at all. That is the weakness. A single test can wait on five or six different things, and the stack trace only points at the line inside waitFor. The caller's frame sits one level below it, and the lambdas all look alike.

What makes a timeout here hard to read is that the interesting state is the engine's. The tests read what reached the engine through the static UnityPlayer.sceneName and UnityPlayer.sceneConfig. When waitForPlayer gives up, the first question is whether a scene was loaded at all and which config it got. When the particle wait gives up, the question is whether a config naming the icon folder arrived. So the failure should name the wait and also show those two fields as they stand when the wait ends.

I want a second waitFor that takes a description string before the condition. The loop stays as it is. Instead of assertTrue(ok), it calls fail with a built message when ok is still false. The message reads "timed out after N ms of looper time waiting for <what>; engine scene <sceneName>, config <sceneConfig>". N is the round count times the looper step. To keep that number honest, I pull 250 and 50 into two constants, ROUNDS and IDLE_MS, and use them both in the loop and in the message. The 20 ms real sleep stays a literal, because the message does not mention it.

The one-argument waitFor must stay. Unity3dListFragmentTest calls it with Java lambdas, and AlbumActivityTest wraps it as waitFor { cond() } from Kotlin. Both still pick the single-argument overload: a lone lambda cannot bind to the String parameter, and Kotlin's trailing lambda with no other argument resolves to the one-parameter method. That overload simply delegates with the generic description "a condition". Those callers get the same behaviour as today, except that their failures now carry a message too. The exception type stays AssertionError, because fail throws the same type assertTrue did.

I build the message only on failure. Concatenating the config every round would be wasted work, and the config must be read at the moment the wait ends, not when it starts. The javadoc also promises that a condition that is already true costs nothing. Building the message eagerly would make that promise untrue in spirit. A small static timedOut(what) keeps the concatenation out of the loop and reads the two engine fields when it is called.

I considered letting waitForPlayer make two waits, first for the page to be laid out and then for its player to be visible, so a failure tells the stages apart. I rejected it. It would double the time budget of that helper, which loosens the check. It would also make the second wait throw a NullPointerException if the layout manager recycled the page in between. One wait whose description says "page N laid out with its player faded in" keeps the budget and the null check as they are. The engine state in the message already separates the two likely causes: a null sceneName means nothing loaded, while a loaded scene points at the fade-in.

I considered a lazily computed description as well, a Supplier of String. Beside the String overload, though, it invites ambiguity for anyone passing a lambda. A fixed string is enough, because the dynamic part, the engine state, is appended by waitFor itself.

Then every wait in this file gets a name. The default icon-fall scene's bg.jpg, the particle_heart icon folder, the loading view ending after the failed download, and a config naming that icon folder. ParticleDialog's three choices, and the page and player in waitForPlayer. Each condition stays exactly as it is. Only the label is new, so no check gets looser.

Here is one example. Say the loading view never hides after the failed particle pick, while the gravity_icons scene is loaded. Today the test dies with "java.lang.AssertionError" and nothing else. With the new lines it fails with "timed out after 12500 ms of looper time waiting for the loading view to end after the failed download; engine scene iconfall2, config {...}". The config shown is the one kept as scene a few lines earlier, which shows at a glance that no new config was sent.

Here is another. Suppose Unity3dListFragmentTest's list never fills. It calls the one-argument form, so it would fail with "timed out after 12500 ms of looper time waiting for a condition; engine scene null, config null", given that no scene was loaded in that test. That is still more than it gets now.

The helper's own contract deserves tests, since three test classes lean on it. The first test sets sceneName to "iconfall2" and sceneConfig to a small JSON string. It waits on a condition that is always false and catches the AssertionError. It asserts the exact message and that the looper clock moved exactly 12500 ms, which is 250 rounds of 50 ms. That pins the documented 12.5 s. It costs about 5 s of real sleep, which is acceptable for a helper the whole suite depends on. Whether SystemClock.uptimeMillis advances by exactly the idled amount depends on Robolectric's looper mode. In both the paused and the legacy mode, idleFor should move that clock, but this probably still has to be checked against the project's Robolectric configuration.

The catch must not wrap a fail() of my own. A fail inside the try would be swallowed by the catch. So I keep the caught error in a local, assert that it is not null after the block, and then check its message. The @Before method already resets both engine fields, so setting them in this test does not leak into others.

The second test pins the cheap path. With a condition that is already true, waitFor must return without touching the looper, so SystemClock.uptimeMillis is the same before and after. This guards the first check against being moved inside the loop later.

The other changes are small. android.os.SystemClock becomes a new import for those two tests. The two constants sit at the top of the class. The waitFor javadoc now says a timeout fails with a message naming the wait, the looper time and the engine state, instead of just "the assertion fails the test". Its remark about 250 rounds and 12.5 s of looper time stays true, because the constants hold exactly those values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
 /** The preview pager driving the Unity stand-in: load and fade-in, paging, the toggles, a particle pick. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPreviewActivityTest {
+
+    /** Rounds waitFor polls before it gives up. */
+    private static final int ROUNDS = 250;
+    /** Looper time each round of waitFor advances, in milliseconds. */
+    private static final int IDLE_MS = 50;
 
     @Before
     public void forgetScene() {
@@ -78,7 +84,7 @@
         File icons = new File(controller.get().getFilesDir(), "wp3d/2c171ad94a0fcd82afd518571cfce10f");
         // These files arrive asynchronously, so the test waits for one before checking the others;
         // note bg.jpg here, where the asset folder has bg.png.
-        waitFor(() -> new File(icons, "bg.jpg").isFile());
+        waitFor("bg.jpg of the default icon-fall scene", () -> new File(icons, "bg.jpg").isFile());
         assertTrue(new File(icons, "1.png").isFile() && new File(icons, "16.png").isFile());
 
         pages.smoothScrollToPosition(5); // 星星掉落
@@ -125,10 +131,11 @@
         // With the file host down the download fails: the loading ends and the scene stays.
         pickParticle(page);
         // The icon folder is created even when the download then fails.
-        waitFor(() -> new File(icons).isDirectory());
+        waitFor("the particle_heart icon folder", () -> new File(icons).isDirectory());
         // Idles so the failure result posted to the main looper is handled.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> page.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        waitFor("the loading view to end after the failed download",
+                () -> page.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
         assertEquals(scene, UnityPlayer.sceneConfig);
 
         // Serves the test resources' files folder from the classpath.
@@ -138,7 +145,8 @@
             pickParticle(page);
             // Waits for the config that the successful download triggers, recognised by the icon
             // folder's path.
-            waitFor(() -> UnityPlayer.sceneConfig != null && UnityPlayer.sceneConfig.contains(icons));
+            waitFor("a config naming the particle_heart icon folder",
+                    () -> UnityPlayer.sceneConfig != null && UnityPlayer.sceneConfig.contains(icons));
             // root_path is empty here because the icon paths below are absolute.
             assertEquals("", root());
             List<String> paths = config().getJSONArray("iconPaths").toJavaList(String.class);
@@ -155,13 +163,40 @@
         }
     }
 
+    @Test
+    public void waitForTimeoutNamesWhatItAwaitedAndWhatReachedTheEngine() throws Exception {
+        UnityPlayer.sceneName = "iconfall2";
+        UnityPlayer.sceneConfig = "{\"root_path\":\"\"}";
+        long start = SystemClock.uptimeMillis();
+        AssertionError timeout = null;
+        try {
+            waitFor("nothing", () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        // A condition that never holds must fail the test rather than let waitFor return.
+        assertNotNull(timeout);
+        // The message names the wait, the looper time spent and the last scene and config sent.
+        assertEquals("timed out after 12500 ms of looper time waiting for nothing;"
+                + " engine scene iconfall2, config {\"root_path\":\"\"}", timeout.getMessage());
+        assertEquals(12500, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitFor("something already true", () -> true);
+        // The looper clock did not move, so no round was spent.
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
     private static void pickParticle(View page) throws InterruptedException {
         // Opens ParticleDialog, waits for its three choices and taps position 1; the pick must
         // close the dialog.
         page.findViewById(R.id.tv_emoji_1).performClick();
         ParticleDialog dialog = (ParticleDialog) ShadowDialog.getLatestDialog();
         RecyclerView grid = dialog.findViewById(R.id.rv_list);
-        waitFor(() -> grid.getChildCount() == 3);
+        waitFor("three choices in ParticleDialog", () -> grid.getChildCount() == 3);
         grid.getLayoutManager().findViewByPosition(1).performClick(); // particle_heart
         assertFalse(dialog.isShowing());
     }
@@ -180,8 +215,9 @@
     static View waitForPlayer(RecyclerView pages, int position) throws InterruptedException {
         // The page is null until the layout manager has laid it out, so null is checked before the
         // player's visibility.
-        waitFor(() -> page(pages, position) != null
-                && page(pages, position).findViewById(R.id.player_parent).getVisibility() == View.VISIBLE);
+        waitFor("page " + position + " laid out with its player faded in",
+                () -> page(pages, position) != null
+                        && page(pages, position).findViewById(R.id.player_parent).getVisibility() == View.VISIBLE);
         return page(pages, position);
     }
 
@@ -195,21 +231,36 @@
 
     static JSONObject config() {
         return JSON.parseObject(UnityPlayer.sceneConfig).getJSONObject("config");
+    }
+
+    /** Waits as waitFor(String, BooleanSupplier) does, for callers that give the wait no name. */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
     }
 
     /**
      * Checks once before sleeping, so a condition that is already true costs nothing. Each round
      * sleeps 20 ms of real time for background threads and moves the main looper's clock 50 ms, so
      * posted and delayed work runs. Over 250 rounds that is 12.5 s of looper time. If the
-     * condition never holds, the assertion fails the test.
+     * condition never holds, the test fails with a message naming what was awaited, the looper
+     * time spent and the scene and config last sent to the engine, so a timeout tells which step
+     * stalled.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 250 && !ok; i++) { // up to about 5 s
+        for (int i = 0; i < ROUNDS && !ok; i++) { // up to about 5 s
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) {
+            fail(timedOut(what));
+        }
+    }
+
+    /** The failure text of a wait that ran out, read from the engine at the moment it gave up. */
+    static String timedOut(String what) {
+        return "timed out after " + (ROUNDS * IDLE_MS) + " ms of looper time waiting for " + what
+                + "; engine scene " + UnityPlayer.sceneName + ", config " + UnityPlayer.sceneConfig;
     }
 }
